When several composite object fields map to the column a foreign key references, only the first mapped field is ever consulted. If that one is unset on the related node while another carries the value, the reference counts as missing, although the caller supplied it. The first mapped field that actually has a value should be used, both when reading the key from the node and when searching by it. Other outcomes should stay as they are.

Both the method that reads a foreign-key value from the related node and the one that searches for the referenced record ask the composite object for all fields mapped to the parent column. They get a collection back, yet each takes fields.iterator().next() and ignores the rest. If that single field is null on the node, both give up with an empty result. The collection itself admits that a column can be exposed under more than one field name, so which field happens to come first decides whether a supplied value is noticed.

Take a parent column CODE mapped by two fields, code and then altCode, and a node where code is null and altCode is "A7". Today getFkValue wraps node.get("code") and returns empty, and the search path sees a null ucValue and returns empty before searching. With the new behaviour both settle on altCode: getFkValue returns "A7", and the search runs with "A7". If code is "A1" and altCode is "A7", both paths use "A1" now and keep using it, because the collection's order still decides between fields that are set.

I want one small private lookup shared by the two methods, since they must agree on which field represents the key. It returns the field and not just its value, because the search probably needs the field's column name as well. Null can stand for "no field has a value", which folds the separate checks for no mapped fields and for a null value into one. I considered rejecting a node whose mapped fields carry different values, but that would make input fail that is accepted today, and nothing here calls for it.

The test for "has a value" stays a plain null check, as it is now. An empty string in the first field therefore still counts as a value and still wins; treating blanks as unset would alter present results. The ROWID_OBJECT branch returns before any of this and is untouched. One effect deserves attention: UpdateUoW obtains its child column value through getOrLoadFkValue, which probably falls back to the hub only when the node yields nothing. A value found in a later field would then be used directly, without that read. I think that is right, since the caller put the value there. The two comments that speak of the first mapped field need to say that it is the first one with a value.

A test should pin down the code and altCode case for both methods, including that the search is issued with "A7". It should also cover both fields set, where the first wins, both fields null, and no mapped field at all, where the last two give empty. A first field holding "" is worth a case too, so that the null-only rule is deliberate.

@@ -535,17 +535,14 @@
 			String parentColumn = fk.getParentColumn();
 			if ("ROWID_OBJECT".equals(parentColumn))
 				return Optional.empty();
-			// Takes the first CO field mapped to the parent column and searches by its value on
-			// the node. Because null values return early, searchQuery never returns null here;
+			// Takes the first CO field mapped to the parent column that has a value on the node and
+			// searches by it. Because null values return early, searchQuery never returns null here;
 			// when several records match, the first is used.
 			final Collection<COField> fields = coRoot.findCoFieldsByColumnName(parentColumn, true);
-			if (fields.isEmpty())
+			final COField ref = findFieldWithValue(fields, node);
+			if (ref == null)
 				return Optional.empty();
-			final COField ref = fields.iterator().next();
-			String columnName = ref.getName();
-			Object ucValue = node.get(columnName);
-			if (ucValue == null)
-				return Optional.empty();
+			Object ucValue = node.get(ref.getName());
 			List<Record> records = searchQuery(
 					stepContext.getSif(),
 					QuanotroObjectType.BASE_OBJECT.makeUid(coRoot.getHubObject()),
@@ -559,9 +556,23 @@
 	}
 
 	/**
+	 * Several CO fields can map to one column; returns the first that is non-null on the node, or
+	 * null when there is none.
+	 */
+	private static COField findFieldWithValue(Collection<COField> fields, DataObject node)
+	{
+		for (COField field : fields)
+		{
+			if (node.get(field.getName()) != null)
+				return field;
+		}
+		return null;
+	}
+
+	/**
 	 * Resolves the foreign-key value from the node alone, with no hub call. When the parent column
 	 * is ROWID_OBJECT this is the trimmed rowid; otherwise it is the value of the first CO field
-	 * mapped to that column, or empty when nothing is mapped.
+	 * mapped to that column that has one on the node, or empty when none does.
 	 */
 	public Optional<Object> getFkValue(
 			CORelationshipNode<?> meta,
@@ -576,9 +587,9 @@
 		if ("ROWID_OBJECT".equals(parentColumn))
 			return Optional.ofNullable(rowid).map(String::trim);
 		final Collection<COField> fields = coSimple.findCoFieldsByColumnName(parentColumn, true);
-		if (fields.isEmpty())
+		final COField ref = findFieldWithValue(fields, node);
+		if (ref == null)
 			return Optional.empty();
-		final COField ref = fields.iterator().next();
 		return Optional.ofNullable(node.get(ref.getName()));
 	}
 
